The orders screen fetches the list only once, when its view is created. If the device goes offline or loses GPS, the list is hidden behind an error message. When connectivity returns the old list reappears, but it is never fetched again, so it can be stale.

Reloads also handle the list badly. An empty answer leaves the previous rows on screen under the "nothing here" text. One malformed entry leaves the list half rebuilt.

The screen should fetch the orders again when it comes back from an offline or no-GPS state, run only one fetch at a time, and always show either a complete new list or the previous one.

Today the fragment calls loadOrders exactly once, from onCreateView. The window-focus listener re-reads the network and GPS state on every focus change. When focus returns while offline or without GPS, it hides ordersList and shows errorText. When focus returns with both available, it shows ordersList again, but that is all it does. A delivery executive who loses signal for a while gets back a list that may be out of date. Nothing on the screen fetches the orders again, short of leaving the screen and reopening it.

The success path also has a problem with how orderList is reused. In the non-empty branch, orderList is cleared before any entry has been read. Each entry is then read with getString for fourteen keys. If the second of two entries lacks "salik", the first entry has already been added, the JSONException jumps to the outer catch, and setAdapter is never reached. The adapter still attached to ordersList probably wraps that same orderList object. It now holds one row of the new answer instead of the rows of the last good load, and nobody has told the adapter its data changed. emptyText has also already been set to GONE by then.

The empty branch has the opposite problem. A response with "data": [] after a load that produced three rows only makes emptyText visible. orderList and the adapter are left as they were, so the three old rows stay in the list under the "none" text. Once reloading becomes routine, both of these cases happen much more often, so they have to be fixed together with the reload.

For the reload, I need to know when a reload is due. I add a reloadPending flag. The focus listener sets it in both branches where it shows an error, the GPS branch and the internet branch. When focus later returns with internet and GPS both available and the flag is set, it calls loadOrders. loadOrders clears the flag when it starts a request. So coming back online produces one fresh fetch, not one fetch per focus change.

I considered also setting reloadPending from onErrorResponse, and from the JSONException catch, so that a failed request would retry on its own. That would loop. loadOrders shows a ProgressDialog, which is a separate window, so the activity window probably loses focus while the dialog is up and regains it when pd.dismiss() runs. If the server keeps failing while the device is online, every dismissal would be a focus gain with internet and GPS available and the flag set, which starts a new request and a new dialog, forever. I therefore tie the flag only to the offline and no-GPS states the listener observes.

A network error caused by really being offline still leads to a reload. The dismissal's focus gain finds internetConnected false, sets the flag, and the later return online fetches again. I say this in a comment in the error listener, so nobody adds the retry back.

Because the listener can now start requests, two requests must not overlap. A loading flag does this. loadOrders returns at once if it is set, and otherwise sets it and starts the request. onResponse clears it first thing, before any of the parsing that might throw. onErrorResponse also clears it before dismissing the dialog. In the normal case the dialog's dismissal gives focus back after loading is false and reloadPending is already cleared, so nothing reloads.

Reloading also makes the view lifecycle matter. A request can still be in flight when onDestroyView runs, and its callbacks would then touch emptyText and ordersList of a dead view. The loading flag would also stay true on the retained fragment instance. The next onCreateView would then call loadOrders and silently do nothing.

To prevent this, I tag each request with the fragment (request.setTag(this)). onDestroyView calls cancelAll(this) on the same application queue. A cancelled request delivers neither callback, so onDestroyView also resets loading and dismisses the dialog itself. The dialog is stored in a new progressDialog field for that purpose. I use this as the tag rather than a shared string so that one fragment instance never cancels another's request.

For parsing, I move the per-entry conversion out of the anonymous listener into a readOrder method that throws JSONException. The repeated "empty becomes Waiting" if/else pairs become one small waitingIfEmpty helper. The output stays the same: the same fourteen keys, the same setters, and "Waiting" for an empty executive name, accepted, picked or delivered time.

The loop now fills a fresh local list. Only after every entry has been read does it hide emptyText, clear orderList, addAll the new rows and attach a new OrdersAdapter. If any entry throws, the outer catch logs it as before, and orderList, the adapter and emptyText are left as the previous load set them. I keep a fresh adapter per load, as the code does now, instead of calling notifyDataSetChanged. OrdersAdapter is only known here as something ListView.setAdapter accepts, and a new adapter works whatever its base class is.

The empty branch now clears orderList and attaches a new adapter over the empty list before showing emptyText. Take the example of three rows followed by "data": []. Today the three rows remain under the "none" text. Afterwards the list is empty and only the text shows. A missing "data" key gives a null orders and follows the same branch, which matches the existing comment that null or an empty array shows the empty text. Non-success answers still only dismiss the dialog and toast the message, and do not touch the list.

Since orderList survives on the fragment across view recreation, onCreateView can now attach an adapter over it right away when it is not empty. A recreated view then shows the last known orders while the new request runs, instead of a blank list.

Several comments become false and have to be mended: the class header (the dialog is also closed by onDestroyView, and the listener now reloads), the orderList comment (it is no longer cleared before parsing, and it is now cleared on an empty answer), the note that onCreateView returns before rows exist, and the dismissal comment in loadOrders.

A test should pin down the following. After a successful load, a focus gain while offline followed by one while online triggers exactly one new request. A focus gain while a request is running starts none. A data array whose second entry lacks a key leaves the earlier rows in place. An empty array after a non-empty one empties the list. Destroying the view mid-request leaves no dialog showing and lets the next onCreateView load again.

@@ -3,9 +3,10 @@
  * cluster id from default shared preferences. loadOrders posts them as JSON and converts each
  * entry of the response's data array into an OrderItem for an OrdersAdapter, showing empty name
  * and time fields as Waiting. A progress dialog covers the request until either callback closes
- * it. A window-focus listener hides the list behind an error text when focus returns while offline
- * or with GPS off. The listener is stored so onDestroyView can remove it, and registering it
- * requires rootView to be set first.
+ * it or onDestroyView cancels the request. A window-focus listener hides the list behind an error
+ * text when focus returns while offline or with GPS off, and loads the orders again when focus
+ * later returns with both available. The listener is stored so onDestroyView can remove it, and
+ * registering it requires rootView to be set first.
  */
 package com.brivilor.delivery;
 
@@ -56,10 +57,20 @@
     String userId, apiKey, type, clusterId;
     OrderItem currentOrder;
     /**
-     * A reused list: it is cleared only when a non-empty array arrives, and each new OrdersAdapter
+     * A reused list: its contents are replaced only after every entry of a non-empty array has
+     * been read, it is emptied when an empty or missing array arrives, and each new OrdersAdapter
      * wraps it.
      */
     List<OrderItem> orderList = new ArrayList<>();
+    /** True while a request from loadOrders is in flight, so focus changes do not stack requests. */
+    boolean loading;
+    /**
+     * Set when the window regains focus while offline or without GPS, so the next focus gain with
+     * both available fetches the orders again.
+     */
+    boolean reloadPending;
+    /** The dialog of the request in flight, kept so onDestroyView can close it. */
+    ProgressDialog progressDialog;
     TextView errorText, emptyText;
     Context context;
     View rootView;
@@ -86,18 +97,31 @@
         clusterId = preferences.getString("cluster_id", "");
 
         ordersList = (ListView) rootView.findViewById(R.id.listView_myorders);
-        // The request is asynchronous, so this returns the view before any rows exist; the
-        // callback fills the list later.
+        // A recreated view shows the rows of the previous load straight away instead of a blank
+        // list while the new request runs.
+        if (!orderList.isEmpty()) {
+            orderAdapter = new OrdersAdapter(context, orderList);
+            ordersList.setAdapter(orderAdapter);
+        }
+        // The request is asynchronous, so on a first view this returns before any rows exist;
+        // the callback fills the list later.
         loadOrders();
         registerFocusListener();
         return rootView;
     }
 
     private void loadOrders() {
-
-
-        // Dismissed by every answer and by a network error.
+        // One request at a time: a focus change during a load leaves the running one alone.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+
+        // Dismissed by every answer and by a network error, or by onDestroyView when the request
+        // is cancelled.
         final ProgressDialog pd = new ProgressDialog(context, R.style.ProgressDialogTheme);
+        progressDialog = pd;
         pd.setMessage("Wait ! Prcessing Orders");
         pd.setCancelable(true);
         pd.show();
@@ -121,6 +145,8 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before any parsing, so a throwing entry cannot block later loads.
+                        loading = false;
                         // Remains 0 when "success" is absent, which routes the response to the
                         // non-success path.
                         Integer success = 0;
@@ -148,60 +174,27 @@
                             try {
                                 // Null or an empty array shows the empty text.
                                 if (orders != null && orders.length() > 0) {
+                                    // Every entry is read into a fresh list first. One missing key
+                                    // throws out of readOrder, the outer catch logs it, and the
+                                    // rows and empty text of the previous load stay as they were.
+                                    List<OrderItem> loaded = new ArrayList<>();
+                                    for (int i = 0; i < orders.length(); i++) {
+                                        currentOrder = readOrder(orders.getJSONObject(i));
+                                        loaded.add(currentOrder);
+                                    }
                                     emptyText.setVisibility(View.GONE);
                                     orderList.clear();
-                                    for (int i = 0; i < orders.length(); i++) {
-                                        // Each entry must carry all fourteen keys read below. One
-                                        // missing key throws, the outer catch logs it, and
-                                        // setAdapter is skipped with orderList only partly
-                                        // refilled.
-                                        JSONObject currentItem = orders.getJSONObject(i);
-                                        currentOrder = new OrderItem();
-                                        currentOrder.setOrderId(currentItem.getString("order_id"));
-                                        currentOrder.setReferenceNo(currentItem.getString("reference_no"));
-                                        currentOrder.setCreated(currentItem.getString("created"));
-                                        currentOrder.setDeStatus(currentItem.getString("de_status"));
-                                        currentOrder.setMerchantName(currentItem.getString("merchant_name"));
-                                        // An empty string becomes the word Waiting, here and for
-                                        // the three timestamps below, so a blank field reads
-                                        // Waiting in the list.
-                                        if (currentItem.getString("delivery_executive_name").equals(""))
-                                            currentOrder.setDeliveryExecutiveName("Waiting");
-                                        else
-                                            currentOrder.setDeliveryExecutiveName(currentItem.getString("delivery_executive_name"));
-
-                                        if (currentItem.getString("order_accepted_time").equals(""))
-                                            currentOrder.setAcceptedTime("Waiting");
-                                        else
-                                            currentOrder.setAcceptedTime(currentItem.getString("order_accepted_time"));
-
-                                        if (currentItem.getString("picked_time").equals(""))
-                                            currentOrder.setPickedTime("Waiting");
-                                        else
-                                            currentOrder.setPickedTime(currentItem.getString("picked_time"));
-
-                                        if (currentItem.getString("delivered_time").equals(""))
-                                            currentOrder.setDeliveredTime("Waiting");
-                                        else
-                                            currentOrder.setDeliveredTime(currentItem.getString("delivered_time"));
-
-                                        // The remaining fields are copied as strings without any
-                                        // check of their content.
-                                        currentOrder.setDestinationZone(currentItem.getString("destination_zone"));
-                                        currentOrder.setSalik(currentItem.getString("salik"));
-                                        currentOrder.setPaymentMode(currentItem.getString("payment_mode"));
-                                        currentOrder.setOrderAmount(currentItem.getString("order_amount"));
-                                        currentOrder.setMerchantContact(currentItem.getString("merchant_contact"));
-                                        orderList.add(currentOrder);
-                                    }
+                                    orderList.addAll(loaded);
                                     // A fresh adapter is made on each successful load rather than
                                     // notifying an existing one.
                                     orderAdapter = new OrdersAdapter(context, orderList);
                                     ordersList.setAdapter(orderAdapter);
                                 } else {
-                                    // This branch leaves orderList and the current adapter as they
-                                    // were, so rows from an earlier load on this fragment stay in
-                                    // the list.
+                                    // Rows from an earlier load leave the list too, so only the
+                                    // empty text remains.
+                                    orderList.clear();
+                                    orderAdapter = new OrdersAdapter(context, orderList);
+                                    ordersList.setAdapter(orderAdapter);
                                     emptyText.setVisibility(View.VISIBLE);
                                 }
                             } catch (JSONException e) {
@@ -220,6 +213,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Not retried from here: dismissing the dialog gives the window focus back, and a
+                // retry on that would loop while the server keeps failing. Being offline at that
+                // focus gain still marks a reload for when the connection returns.
+                loading = false;
                 pd.dismiss();
                 // Shows the error's string form in a short toast.
                 Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show();
@@ -227,14 +224,48 @@
         }
         );
 
+        // Tagged with this fragment so onDestroyView can cancel it.
+        request.setTag(this);
         queue.add(request);
+    }
+
+    /**
+     * Builds one row from an entry of the data array. The entry must carry all fourteen keys read
+     * here; a missing one throws.
+     */
+    private OrderItem readOrder(JSONObject currentItem) throws JSONException {
+        OrderItem order = new OrderItem();
+        order.setOrderId(currentItem.getString("order_id"));
+        order.setReferenceNo(currentItem.getString("reference_no"));
+        order.setCreated(currentItem.getString("created"));
+        order.setDeStatus(currentItem.getString("de_status"));
+        order.setMerchantName(currentItem.getString("merchant_name"));
+        // An empty string becomes the word Waiting, here and for the three timestamps below, so a
+        // blank field reads Waiting in the list.
+        order.setDeliveryExecutiveName(waitingIfEmpty(currentItem.getString("delivery_executive_name")));
+        order.setAcceptedTime(waitingIfEmpty(currentItem.getString("order_accepted_time")));
+        order.setPickedTime(waitingIfEmpty(currentItem.getString("picked_time")));
+        order.setDeliveredTime(waitingIfEmpty(currentItem.getString("delivered_time")));
+
+        // The remaining fields are copied as strings without any check of their content.
+        order.setDestinationZone(currentItem.getString("destination_zone"));
+        order.setSalik(currentItem.getString("salik"));
+        order.setPaymentMode(currentItem.getString("payment_mode"));
+        order.setOrderAmount(currentItem.getString("order_amount"));
+        order.setMerchantContact(currentItem.getString("merchant_contact"));
+        return order;
+    }
+
+    private static String waitingIfEmpty(String value) {
+        return value.equals("") ? "Waiting" : value;
     }
 
     public void registerFocusListener() {
         // Uses the stored rootView, so onCreateView has to assign the field before calling this.
         final ViewTreeObserver observer = rootView.getViewTreeObserver();
 
-        // Replaces the list with an error message while offline or without GPS
+        // Replaces the list with an error message while offline or without GPS, and loads the
+        // orders again once both are back
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // Saving the listener lets onDestroyView remove this exact instance; below API level
             // 18 nothing is added.
@@ -252,15 +283,22 @@
                             if (gpsEnabled) {
                                 errorText.setVisibility(View.GONE);
                                 ordersList.setVisibility(View.VISIBLE);
+                                // Coming back from an offline or no-GPS state fetches the orders
+                                // again, since they may have changed meanwhile.
+                                if (reloadPending) {
+                                    loadOrders();
+                                }
                             } else {
                                 ordersList.setVisibility(View.GONE);
                                 errorText.setText("No GPS Signal Found");
                                 errorText.setVisibility(View.VISIBLE);
+                                reloadPending = true;
                             }
                         } else {
                             ordersList.setVisibility(View.GONE);
                             errorText.setText("Please Connect to the Internet");
                             errorText.setVisibility(View.VISIBLE);
+                            reloadPending = true;
                         }
                     }
                 }
@@ -271,6 +309,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight would answer into views that no longer exist. Cancelling it
+        // means neither callback runs, so the flag and the dialog are reset here instead.
+        DeliveryApplication.getRequestQueue(context).cancelAll(this);
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         // Detaches the stored listener, so focus changes after the view is destroyed stop reaching
         // these views.
         rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
